Every server action in the order helper (choosing a bid, confirming a price, finishing service, changing the pay type) repeats the same listener boilerplate. Each one hides the loading dialog, then on failure shows either the server's error text or the generic failure message. Only the success handling differs between them. The four copies can drift apart, and a fix to the failure toast or to dialog hiding has to be made four times. Please fold that shared handling into one place so each action states only its own success behaviour. What users see must not change.

The helper drives four server calls, and all four go through the same kind of callback: an anonymous EventListener passed to ServerApi. In selectBid, submitPrice, requestServiceFinish and requestPay, onStatus is written out in full each time. It calls hideLoading, then checks StringUtil.isBlank(errCode). A blank code gets a long toast of R.string.deal_operate_error, and anything else is toasted as is. Each onResult begins with the same hideLoading call before its own logic. Apart from indentation and one comment, these eight lines of failure handling and the leading hideLoading are identical in all four places.

That is the weakness. The class comment describes the pattern as one rule: show the shared dialog, call ServerApi, hide the dialog in onStatus or onResult, then do the success work. The code has four hand-copied versions of it. Only the first copy carries the comment explaining the blank-text fallback, which already shows how the copies drift. If the failure message or the dialog handling ever changes, every copy has to be found and changed the same way. Each new action added to the helper would copy the block a fifth time.

My plan is a private abstract inner class that implements EventListener, the interface these anonymous listeners already implement. Its onStatus does exactly what the four copies do now: hideLoading, then the blank check and one of the two toasts. Its onResult calls hideLoading and then hands the response to an abstract onSuccess(Object). Each of the four call sites then creates this class instead of a bare EventListener and overrides only onSuccess. What sits in onSuccess is the body that each onResult runs today after its hideLoading line.

The class has to be an inner class, not a static nested one, because hideLoading is an instance method that works on the loadingDialog field. Every call site is an instance method, so creating the inner class there just works. It stays private. Nothing outside the helper needs it, and requestChannel takes its listener from the caller, so it has no reason to use the new class.

I considered a smaller option: keep the anonymous EventListener classes and pull only the toast logic into a static method that each onStatus calls. That removes the if/else but still leaves four onStatus overrides and four hideLoading calls at the top of onResult. The dialog bookkeeping is the part most likely to be forgotten in a new action, so the abstract listener is the better fit. It makes that bookkeeping impossible to leave out.

I also looked at whether more belongs in the shared class. requestServiceFinish and requestPay both check obj != null, toast success, check instanceof DataBaseNetBean, post an event inside a try/catch, and fall back to the error toast on a null response. But they send different commands and post different events. selectBid has no null check at all, and submitPrice casts without instanceof. Folding those differences into the base class would need flags or more hooks, and would blur what each action does. So the success side stays with each action as written, and only the part that is truly shared moves.

Now the order of effects, since the task requires no visible change. In every current onResult, hideLoading runs first and nothing runs before it. The base onResult keeps that order: hideLoading, then onSuccess with the same object. In onStatus the order is also hideLoading, then the toast. The eventCode argument is ignored today and stays ignored.

A concrete case: selectBid fails and onStatus arrives with errCode "" and some eventCode. Today hideLoading runs, isBlank("") is true, and the generic deal_operate_error text appears. With the new class, the inherited onStatus runs the same two steps with the same result. If errCode is "Order closed", both versions hide the dialog and toast "Order closed".

A second case is requestPay receiving onResult(null). Today hideLoading runs, obj != null is false, and the else branch toasts the generic error. With the new class, the base onResult calls hideLoading and then onSuccess(null). That reaches the same obj != null check and the same else branch, so the result is identical. A non-null DataBaseNetBean still leads to the success toast, sendPayMsg, and the EVENT_PAY_RESULT post with 0.

submitPrice declares its response parameter as final Object obj. I keep final on the onSuccess parameter there so that method reads as before. The unchecked cast to DataBaseNetBean also stays. It throws for an unexpected response type just as it does now, and changing that is outside this refactor.

The explanatory comment about the blank error text sits in selectBid's onStatus today. I move it into the shared onStatus so it still sits next to the logic it describes. The comments inside the success bodies stay: the note that selectBid sends the make-order command only for a DataBaseNetBean, the ordering note in submitPrice, the MAKEORDER note in requestServiceFinish, and the payload note in requestPay. The class header comment still describes the flow correctly, since the dialog is still hidden in onStatus or onResult and failure still shows a toast.

Callers see nothing new. selectBid, submitPrice, showServiceDoneDialog, showPayDoneDialog and the static helpers keep their signatures. The detail screen calls these methods directly and gets the same toasts, events and command messages. The private requestServiceFinish and requestPay keep their signatures too. No import changes are needed, because StringUtil, ToastUtil, App, R and EventListener are already imported and remain in use.

A test should pin down three things for each of the four actions. A blank or null error code gives the deal_operate_error toast and a non-blank one is toasted verbatim. The loading dialog is dismissed before any toast or EventBus post, on both the failure path and the success path. The success side effects stay unchanged for each action. For requestServiceFinish and requestPay, it should also check that a null result still shows the generic error and posts no event.

@@ -92,21 +92,9 @@
         // Without a channel id nothing happens, not even the loading dialog.
         if (sendBean != null && !StringUtil.isBlank(sendBean.getChannelId())) {
             showLoading();
-            ServerApi.confirmPlanBid(reqParams, sendBean.getChannelId(), new EventListener() {
+            ServerApi.confirmPlanBid(reqParams, sendBean.getChannelId(), new OrderActionListener() {
                 @Override
-                public void onStatus(String errCode, int eventCode) {
-                    hideLoading();
-                    // A blank error text falls back to the generic failure message.
-                    if (StringUtil.isBlank(errCode)) {
-                        ToastUtil.showLong(App.getAppContext().getString(R.string.deal_operate_error));
-                    } else {
-                        ToastUtil.showLong(errCode);
-                    }
-                }
-
-                @Override
-                public void onResult(Object obj) {
-                    hideLoading();
+                protected void onSuccess(Object obj) {
                     ToastUtil.showLong(App.getAppContext().getString(R.string.deal_operate_success));
                     EventBus.getDefault().post(new EventMessage(EventType.EVENT_DEAL_SELECT_BID_SUCCESS));
                     // The success toast and event fire for any response; the make-order command is
@@ -145,20 +133,9 @@
                 Navigator.openPriceInput(context, sendBean.getChannelId());
             } else {
                 showLoading();
-                ServerApi.confirmOrder(reqParams, sendBean.getChannelId(), price, new EventListener() {
+                ServerApi.confirmOrder(reqParams, sendBean.getChannelId(), price, new OrderActionListener() {
                     @Override
-                    public void onStatus(String errCode, int eventCode) {
-                        hideLoading();
-                        if (StringUtil.isBlank(errCode)) {
-                            ToastUtil.showLong(App.getAppContext().getString(R.string.deal_operate_error));
-                        } else {
-                            ToastUtil.showLong(errCode);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(final Object obj) {
-                        hideLoading();
+                    protected void onSuccess(final Object obj) {
                         // Order on success: the confirm dialog, then the event carrying the raw
                         // response, then the make-order command to the other party.
                         showConfirmDialog();
@@ -265,6 +242,34 @@
         if ((loadingDialog != null) && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Listener shared by the server calls: both callbacks hide the loading dialog first, a
+     * failure shows a toast, and a reply is handed on to onSuccess.
+     */
+    private abstract class OrderActionListener implements EventListener {
+        @Override
+        public void onStatus(String errCode, int eventCode) {
+            hideLoading();
+            // A blank error text falls back to the generic failure message.
+            if (StringUtil.isBlank(errCode)) {
+                ToastUtil.showLong(App.getAppContext().getString(R.string.deal_operate_error));
+            } else {
+                ToastUtil.showLong(errCode);
+            }
+        }
+
+        @Override
+        public void onResult(Object obj) {
+            hideLoading();
+            onSuccess(obj);
+        }
+
+        /**
+         * Called with the raw response after the loading dialog is hidden.
+         */
+        protected abstract void onSuccess(Object obj);
     }
 
     /**
@@ -339,20 +344,9 @@
     private void requestServiceFinish(final DealSendMsgBean reqBean, int payType) {
         if (reqBean != null) {
             showLoading();
-            ServerApi.finishOrderService(reqParams, reqBean.getChannelId(), payType, new EventListener() {
+            ServerApi.finishOrderService(reqParams, reqBean.getChannelId(), payType, new OrderActionListener() {
                 @Override
-                public void onStatus(String errCode, int eventCode) {
-                    hideLoading();
-                    if (StringUtil.isBlank(errCode)) {
-                        ToastUtil.showLong(App.getAppContext().getString(R.string.deal_operate_error));
-                    } else {
-                        ToastUtil.showLong(errCode);
-                    }
-                }
-
-                @Override
-                public void onResult(Object obj) {
-                    hideLoading();
+                protected void onSuccess(Object obj) {
                     // A null response counts as failure and shows the generic error.
                     if (obj != null) {
                         ToastUtil.showLong(App.getAppContext().getString(R.string.deal_operate_success));
@@ -401,20 +395,9 @@
 
         if (reqBean != null) {
             showLoading();
-            ServerApi.changePayType(reqParams, reqBean.getChannelId(), payType, new EventListener() {
+            ServerApi.changePayType(reqParams, reqBean.getChannelId(), payType, new OrderActionListener() {
                 @Override
-                public void onStatus(String errCode, int eventCode) {
-                    hideLoading();
-                    if (StringUtil.isBlank(errCode)) {
-                        ToastUtil.showLong(App.getAppContext().getString(R.string.deal_operate_error));
-                    } else {
-                        ToastUtil.showLong(errCode);
-                    }
-                }
-
-                @Override
-                public void onResult(Object obj) {
-                    hideLoading();
+                protected void onSuccess(Object obj) {
                     if (obj != null) {
                         ToastUtil.showLong(App.getAppContext().getString(R.string.deal_operate_success));
                         if (obj instanceof DataBaseNetBean) {
